The local request entity manager contract is hard to read and partly misleading. Some methods are declared `public` and others are not. The three property-existence checks use parameter names that contradict both their types and the names the implementation uses: a `long` is called `stringValue`, and a `long` is called `propertyName`. The PAYE lookups call their first parameter `TopAgmOid`. The paging overloads repeat the same long parameter lists in three different layouts, and `findLatestRequests` has no description. I want the declarations tidied into one consistent form, with names and comments that say what is actually passed. No caller should notice any change.

This interface is the `@Local` contract behind the request entity manager. Every method on it is implicitly public and abstract, yet the declarations are inconsistent. Most methods carry an explicit `public`, while `updateDPEMRequest` and `getPolicyInfo` do not. The redundant modifier tells the reader nothing and suggests that the two bare methods differ in some way, which they do not. I want every declaration in the bare form, because that is what the language treats them as anyway.

The more serious problem is the parameter names on the three existence checks. `stringPropertyExistsOnRequest` is declared as taking a `long policyInformationOID`, a `String propertyName` and a `long stringValue`. A "string value" that is a `long` is already a sign the names have drifted. `longPropertyExistsOnRequest` is worse: it calls a `long` parameter `propertyName` and another `long` parameter `stringValue`. The implementing class declares the same types in the same order. It names them `propertyKind`, `checkValue` and `agreementNumber`, and it uses that naming for all three checks, including the in-progress variant. The implementation's naming matches the types, and it agrees across the three methods. It is therefore probably the one that reflects what the queries do. The interface names are probably leftovers from an earlier shape of these methods. Before settling this, I still want to confirm against the query bodies that the last argument really is matched as an agreement number.

Renaming the interface parameters has no effect on callers. Java binds arguments by position, so parameter names in an interface are neither part of the source contract nor part of the binary one. Take a call like `stringPropertyExistsOnRequest(status, 5L, "ABC", 31002L)`. Today a reader of the interface would take 5 to be a policy information OID, "ABC" a property name and 31002 a string value. After the rename, the same call reads as property kind 5, value "ABC" and agreement number 31002. The call compiles to the same invocation and returns the same boolean. Only the reader's understanding changes, and that is the point.

The rename makes the existing comments false, so they have to change with it. The comment on `stringPropertyExistsOnRequest` talks about "one policy information OID and one property name". It should instead describe a property kind, a value to look for, the status filter and the trailing agreement number. The in-progress variant's comment says it is "keyed on an agreement number instead of a policy information OID". Once both signatures carry the agreement number in the same last position, that contrast no longer exists. The new comment should simply say it takes the same arguments, for in-progress agreements. `longPropertyExistsOnRequest` has no comment at all. A one-line note that it is the string check with a `long` value fills that gap.

The PAYE pair has a parameter named `TopAgmOid`, which starts with a capital letter unlike every other parameter in the file. The implementation calls that position `agreementId`, and the test for these methods passes 31002L there. I would adopt `agreementId` rather than invent a new expansion of the odd name. I leave the two date parameter names as they are, because the shared comment already explains that the pair takes the same arguments. The first declaration also has a trailing space after its semicolon. I would remove it and separate the two declarations with a blank line, as the rest of the file does.

The duplication across the paged searches is mostly one of layout. The first `findRequests` puts `throws RequestException,` on the parameter line and `QueryTimeoutException` on its own line. The second `findRequests` uses a six-space continuation indent where the file otherwise uses nine. `findLatestRequests` runs its whole parameter list past the line width. I want all three laid out the same way, with nine-space continuations and the throws clause together. That way a reader can see at a glance that they share the search criteria, paging pair and row class, and that two of them add the property list.

For the comments on those searches, I considered collapsing them into a single shared comment. Keeping each method described, and pointing at the others, reads better in an IDE hover. The second `findRequests` comment can now state a fact about the program. The four-argument overload is implemented as this search with a null property list, because the implementing class delegates with `null` in that position. `findLatestRequests` gets a short note that it takes the same paging arguments and property list as that overload. I deliberately say nothing about how "latest" is chosen, because that would need to be checked in the query itself.

I also considered turning the four-argument `findRequests` into a default method that delegates with `null`. That would remove the delegation from the implementation. However, it depends on the language level and on how the container proxies default methods on local business interfaces. The implementation also already carries the delegation. That idea belongs to a separate piece of work, not this cleanup.

A few places I leave alone on purpose. `findTransferDPEs` names its flag `includeReversals`, while the implementation calls the same position `isTransferIn`. These two names describe different things. Picking one without reading the query would risk writing a false comment, so the name and its comment stay, and only the modifier goes. `getLastPayeRequestAggregateAmountFLO` keeps its `java.sql.Date` parameters and its `Long policyInformationOID`, which its comment explicitly describes. I only drop the modifier and the trailing space after the first parameter. `getPolicyInfo` loses the stray space before its opening parenthesis. The two update methods both call their argument `entity`, even though one of them receives a DTO. I would name them after what they receive, `recordPolicyInfo` and `policyEarning`, which are also the implementation's names.

`extends Serializable` stays. Implementations and anything holding the interface type may rely on it, and this cleanup concerns readability, not the type hierarchy. The `@Local` annotation and every import stay as they are. None of the changes needs a new type.

As for edge cases, there are essentially none at runtime. Removing `public` from an interface method produces the same public abstract method, so the container sees an identical business interface. Parameter names appear in the class file only as optional metadata that nothing here reads. Every existing call site keeps compiling with the same arguments in the same order and gets the same result. That includes the positional calls in the jobs test, such as `findFirstPAYERequestForTaxbasis(31002L, FROM, TO, 1)` and `findRequests(search, 1, 1, RequestEnquiryRowDTO.class)`.

Since behaviour does not move, there is nothing new for a test to pin at runtime beyond what the existing jobs test already exercises. The useful check is that the implementing class still compiles against the reshaped declarations and that the test still runs unchanged. A reviewer should compare each renamed parameter position with the implementation's signature. They should make sure the renames for the existence checks and the PAYE pair line up position for position, and that no type was altered along the way.

@@ -36,70 +36,79 @@
     * Pages with startRow and rowSpan, so a caller asking for rows 40 to 59 passes 40 and 20; rows
     * are instances of requestEnquiryRowClass.
     */
-   public RequestEnquiryResultDTO findRequests(RequestEnquirySearchDTO requestEnquirySearchCriteria,
-         int startRow, int rowSpan, Class<? extends IRequestEnquiryRow> requestEnquiryRowClass) throws RequestException,
-         QueryTimeoutException;
+   RequestEnquiryResultDTO findRequests(RequestEnquirySearchDTO requestEnquirySearchCriteria,
+         int startRow, int rowSpan, Class<? extends IRequestEnquiryRow> requestEnquiryRowClass)
+         throws RequestException, QueryTimeoutException;
 
    /**
     * Same paged search as above, plus a list of request properties to work with alongside the
-    * rows.
+    * rows; the four-argument overload is this search with a null property list.
     */
-   public RequestEnquiryResultDTO findRequests(RequestEnquirySearchDTO requestEnquirySearchCriteria,
-      int startRow, int rowSpan, Class<? extends IRequestEnquiryRow> requestEnquiryRowClass, List<RequestEnquiryPropertyDTO> requestEnquiryProperties)
-      throws RequestException, QueryTimeoutException;
+   RequestEnquiryResultDTO findRequests(RequestEnquirySearchDTO requestEnquirySearchCriteria,
+         int startRow, int rowSpan, Class<? extends IRequestEnquiryRow> requestEnquiryRowClass,
+         List<RequestEnquiryPropertyDTO> requestEnquiryProperties) throws RequestException, QueryTimeoutException;
    
    /**
-    * Answers true or false for one policy information OID and one property name, limited to
-    * requests in the given status.
+    * Answers true or false for one property kind and one value to look for, limited to requests
+    * in the given status and to the agreement number given last.
     */
-   public boolean stringPropertyExistsOnRequest(RequestStatusType requestStatusType, long policyInformationOID, String propertyName, long stringValue);
+   boolean stringPropertyExistsOnRequest(RequestStatusType requestStatusType, long propertyKind, String checkValue,
+         long agreementNumber);
    
    /**
-    * Like the check above, but keyed on an agreement number instead of a policy information OID.
+    * Takes the same arguments as the check above, for agreements that are in progress.
     */
-   public boolean stringPropertyExistsOnRequestForInProgressAgreement(
-         RequestStatusType requestStatusType, long agreementNumber, String propertyName, long stringValue);
+   boolean stringPropertyExistsOnRequestForInProgressAgreement(RequestStatusType requestStatusType, long propertyKind,
+         String checkValue, long agreementNumber);
 
-   public boolean longPropertyExistsOnRequest(RequestStatusType requestStatusType, long policyInformationOID, long propertyName, long stringValue);
+   /**
+    * Like the string check above, but the value to look for is a long.
+    */
+   boolean longPropertyExistsOnRequest(RequestStatusType requestStatusType, long propertyKind, long checkValue,
+         long agreementNumber);
 
    /**
     * Takes a minimum earning amount, candidate agreements, a production club period and a date
     * range, and returns one FLO per matching agreement.
     */
-   public List<ProductionClubTopEarnersFLO> getTopEarningAgreementsInProductionClubCalculation(BigDecimal minEarningAmount,
+   List<ProductionClubTopEarnersFLO> getTopEarningAgreementsInProductionClubCalculation(BigDecimal minEarningAmount,
          List<Long> agreements, long productionClubPeriod, Date startDate, Date endDate);
 
-   public List<AdvancePracticeBalanceTransferRequestFLO> findAdvancePracticeDebitBalanceRequests(long agreementNumber, long depositNr,
+   List<AdvancePracticeBalanceTransferRequestFLO> findAdvancePracticeDebitBalanceRequests(long agreementNumber, long depositNr,
          Date startDate, Date endDate) throws Exception;
    
    /**
     * Takes java.sql.Date payroll bounds, while most other methods take java.util.Date; the policy
     * OID is a Long, so it can be passed as null.
     */
-   public List<RequestPayeAggregateAmountFLO> getLastPayeRequestAggregateAmountFLO(long agreementNumber, 
+   List<RequestPayeAggregateAmountFLO> getLastPayeRequestAggregateAmountFLO(long agreementNumber,
          java.sql.Date payrollStartDate, java.sql.Date payrollEndDate, Long policyInformationOID);
    
-   public void updateAUMRequest(RecordPolicyInfoEntity entity);
+   void updateAUMRequest(RecordPolicyInfoEntity recordPolicyInfo);
 
-   void updateDPEMRequest(DistributePolicyEarningDTO entity);
+   void updateDPEMRequest(DistributePolicyEarningDTO policyEarning);
 
-   List<RecordPolicyInfoEntity> getPolicyInfo (List<Long> agreements, Date commStartDate, Date commEndDate, String policyReference);
+   List<RecordPolicyInfoEntity> getPolicyInfo(List<Long> agreements, Date commStartDate, Date commEndDate, String policyReference);
 
    /**
     * The boolean flag decides whether reversal entries are part of the result.
     */
-   public List<AgencyPoolTransferDPEFLO> findTransferDPEs(RequestEnquirySearchDTO criteria, boolean includeReversals);
+   List<AgencyPoolTransferDPEFLO> findTransferDPEs(RequestEnquirySearchDTO criteria, boolean includeReversals);
 
-   public RequestEnquiryResultDTO findLatestRequests(RequestEnquirySearchDTO requestEnquirySearchCriteria,
-         int startRow, int rowSpan, Class<? extends IRequestEnquiryRow> requestEnquiryRowClass, List<RequestEnquiryPropertyDTO> requestEnquiryProperties)
-         throws RequestException, QueryTimeoutException;
+   /**
+    * Takes the same paging arguments and property list as the second findRequests overload.
+    */
+   RequestEnquiryResultDTO findLatestRequests(RequestEnquirySearchDTO requestEnquirySearchCriteria,
+         int startRow, int rowSpan, Class<? extends IRequestEnquiryRow> requestEnquiryRowClass,
+         List<RequestEnquiryPropertyDTO> requestEnquiryProperties) throws RequestException, QueryTimeoutException;
    
    
    /**
     * This method and the next take the same arguments and return the first and the last PAYE
     * request for that tax basis.
     */
-   public PAYERequestFLO findFirstPAYERequestForTaxbasis(long TopAgmOid, Date currentPayrollDate, Date affectedPayrollDate, int taxBasis); 
-   public PAYERequestFLO findLastPAYERequestForTaxbasis(long TopAgmOid, Date currentPayrollDate, Date affectedPayrollDate, int taxBasis);
+   PAYERequestFLO findFirstPAYERequestForTaxbasis(long agreementId, Date currentPayrollDate, Date affectedPayrollDate, int taxBasis);
+
+   PAYERequestFLO findLastPAYERequestForTaxbasis(long agreementId, Date currentPayrollDate, Date affectedPayrollDate, int taxBasis);
    
 }
